The class holds byte signatures for UTF-8, UTF-7 and both UTF-16 byte orders, paired with their codecs, but a caller holding raw bytes cannot ask which of those encodings they announce. Only the UTF-7 signature can be fetched, so every reader of marked text has to keep its own copy of the others. Callers should be able to give a range of bytes and learn which codec its opening signature stands for, if any, and how many bytes that signature occupies so it can be skipped. Existing lookups must behave as before.

The class keeps four signatures, UTF8_BOM, UTF7_SIGNATURE, UTF16LE_BOM and UTF16BE_BOM, and lines them up in BOMS against the codecs in CHARSETS. The comment above those arrays says outright that an index into one picks the matching entry in the other. That is exactly the shape needed to recognise an encoding from the first bytes of some text, yet both arrays are private and no method puts the pairing to work for a caller.

What a caller can do today is fetch the UTF-7 signature through getUtf7Signature and compare it by hand. For the other three it must write the byte values down again and pair them with codecs itself. Each copy is another place where a signed byte value can be mistyped or a length check forgotten, and the knowledge already sits here in one piece. So the need is for a question this class can answer, not for more data.

A reader of marked text needs two things: the codec to decode with, and the number of bytes to step over so the signature does not end up in the text. I add detectCodec for the first and getSignatureLength for the second, both taking the array, an offset and a length. Both go through one private search, findSignature, which yields an index into the paired arrays. That way the two answers cannot disagree about which signature matched, as long as the bytes are the same in both calls.

The obvious alternative is to expose the arrays, or to add a getter per signature in the manner of getUtf7Signature. I don't want that. The comment on that getter already warns that it hands out the shared array and that a caller writing into it changes the signature for everyone. Three more getters would widen that hazard and still leave the comparison to each caller. A small result object carrying codec and length together would also work, but it is a new type for two values, and searching four short arrays twice costs next to nothing.

The UTF-7 getter does acquire a new consequence, though. Because the search reads the same array, a write through that getter now alters what detection recognises as UTF-7 as well. Returning a copy would close that off, but it would change what the method promises to present callers, which isn't asked for. I extend the comment so the effect is stated where someone would look for it.

Order deserves a thought, since a first-match search over prefixes goes wrong when one signature begins with another. Here it can't: the first bytes are -17, 43, -1 and -2, all different, so at most one entry can match and the array order has no influence on the answer. I record that beside the pairing comment, because someone adding a longer signature that starts with -1, -2 would break the property and would need to think about the order. It also marks a limit: little-endian UTF-32 text opens with those same two bytes, so it is reported as little-endian UTF-16. No UTF-32 codec is in the pairing, so I leave that alone.

Short input is the edge that matters most. The length argument is the number of usable bytes from the offset, which lets a caller with a partly filled read buffer avoid matching against stale content behind it. If fewer bytes are available than a signature needs, that signature simply doesn't match, and nothing past the range is read. A single byte -1 therefore gives no codec and a length of 0, and an empty range does the same. A range that doesn't lie inside the array is a caller's mistake, and I say in the comment that it must.

Take the bytes -17, -69, -65, 65 with offset 0 and length 4. Under the present lines there is no call that turns them into an answer. With the new methods the search stops at index 0, so detectCodec returns the UTF-8 entry of CHARSETS and getSignatureLength returns 3, leaving the caller at the 65. For the bytes 65, 66 no entry fits, the search returns NO_SIGNATURE, and the results are null and 0. Zero is convenient there, since a caller can add it to its offset without a branch.

I return null for "no signature" and don't fall back to some codec, because absence of a mark says nothing about the encoding and the caller knows its own default. The code page side is untouched: an id the table lacks still gets the caller's own default back, and FontRecord keeps passing its charset with 1252 and receiving what it gets now.

A test should pin each of the four signatures to its codec and its length, 3, 5, 2 and 2 in array order. It should also cover a signature at a nonzero offset, each signature cut one byte short by the length argument while the full bytes are present in the array, an empty range, and plain text without a mark. The cut-short case is the one most likely to expose a slip in the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed byte signatures for several Unicode encodings with matching TextCodec instances, and
- * a table from numeric charset ids to code page numbers. The static initializer fills the table
+ * a table from numeric charset ids to code page numbers. The start of a byte range can be matched
+ * against the signatures to get its codec and signature length. The static initializer fills the table
  * once. After that, lookupCodePage only reads it and returns a caller-supplied default for ids it
  * does not hold. All members are static, so every caller shares the same arrays and table.
  */
@@ -12,6 +13,9 @@
 
 public final class CodePages
 {
+    // result of findSignature when no entry of BOMS fits
+    private static final int NO_SIGNATURE = -1;
+
     private static final byte[] UTF7_SIGNATURE = new byte[]{43, 47, 118, 56, 45};
     private static final byte[] UTF8_BOM = new byte[]{-17, -69, -65};
     private static final byte[] UTF16LE_BOM = new byte[]{-1, -2};
@@ -19,7 +23,8 @@
 
     /**
      * Returns the shared array itself, not a copy, so a caller that writes into it changes the
-     * signature every other user of this class sees.
+     * signature every other user of this class sees, and with it what detectCodec and
+     * getSignatureLength recognise as UTF-7.
      */
     public static byte[] getUtf7Signature()
     {
@@ -28,7 +33,8 @@
 
     /**
      * BOMS and CHARSETS are listed in the same order, so an index into one picks the matching
-     * entry in the other; reordering either array breaks that pairing.
+     * entry in the other; reordering either array breaks that pairing. No signature begins with
+     * another one, so the order does not influence which of them findSignature reports.
      */
     private static final byte[][] BOMS = (new byte[][] {UTF8_BOM, UTF7_SIGNATURE, UTF16LE_BOM, UTF16BE_BOM});
     private static final TextCodec[] CHARSETS = (new TextCodec[] {TextCodec.getUtf8(), TextCodec.getUtf7(), TextCodec.getUtf16Le(), TextCodec.getUtf16Be()});
@@ -73,6 +79,31 @@
         CODEPAGES.replaceEntry(((Object) (254)), ((Object) (437)));
         CODEPAGES.replaceEntry(((Object) (255)), ((Object) (850)));
     }
+
+    /**
+     * Returns the index into BOMS and CHARSETS of the signature found at offset, or NO_SIGNATURE.
+     */
+    private static int findSignature(byte[] data, int offset, int length)
+    {
+        for(int i = 0; i < BOMS.length; i++)
+        {
+            if(startsWith(data, offset, length, BOMS[i]))
+                return i;
+        }
+        return NO_SIGNATURE;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int length, byte[] signature)
+    {
+        if(length < signature.length)
+            return false;
+        for(int i = 0; i < signature.length; i++)
+        {
+            if(data[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
     
     /**
      * Looks up the boxed id i and converts a hit to int through TypeUtil.convert; a miss returns j
@@ -87,5 +118,26 @@
         else
             return j;
     }
+
+    /**
+     * Returns the codec whose signature stands at offset, or null if there is none. length counts
+     * the usable bytes from offset, and that range must lie inside data. A signature cut short by
+     * the end of the range does not match.
+     */
+    public static TextCodec detectCodec(byte[] data, int offset, int length)
+    {
+        int index = findSignature(data, offset, length);
+        return index == NO_SIGNATURE ? null : CHARSETS[index];
+    }
+
+    /**
+     * Returns how many bytes the signature at offset takes up, or 0 if there is none. The
+     * arguments are those of detectCodec.
+     */
+    public static int getSignatureLength(byte[] data, int offset, int length)
+    {
+        int index = findSignature(data, offset, length);
+        return index == NO_SIGNATURE ? 0 : BOMS[index].length;
+    }
     
 }
